The ready-now badge can show stale text. Once a custom ready-now message has been shown, the old text stays in the badge if the state is later cleared or no longer applied. The accessibility description then reads that outdated message back. Before the first update, the text is empty, so the fallback description is blank.

The badge text should always match the current state. It should show the custom message while one is applied, and the default ready-now string in every other case. The spoken description should follow the same text.

Today `update` sets the text of `mTextPresentation` only when `isStateApplied(R.id.f_state_ready_now)` is true and the `TextState` is non-null. In that case it uses the state's text, or `R.string.f_ready_now_state_text` when that text is null. In every other case it does nothing, and the comment above that branch says so. Whatever an earlier update wrote stays in the `TextView`. `getContentDescription` prefers the state's own description and otherwise returns `mTextPresentation.getText()`, so it inherits the same stale value. `create` never sets any text, so before the first update the fallback description is an empty string.

Here is an example. The state is applied with the text "Ready in 2 hours" and no content description. Under the present lines the badge shows "Ready in 2 hours" and the description is "Ready in 2 hours". Then the state is unapplied. The badge still holds "Ready in 2 hours", and the description still says "Ready in 2 hours", although no such message is current. Under the new lines the second update writes the default ready-now string, and the description returns that string. For a presenter that has only been created, the description goes from an empty string to the default string.

The root cause is that the text is only ever pushed in one branch. I want the text to be a pure function of the state: the applied message's text if there is one, otherwise the default resource. I pull that decision into a small private helper that `update` calls unconditionally. A second helper returns the applied `TextState` or null. `getContentDescription` uses the same helper, so the two methods cannot drift apart on what "applied" means.

I considered only touching `getContentDescription`, returning null or the default string when the state is not applied. That would leave the visible text stale, and the badge may well be shown again later with the old message before the next applied update. Fixing the source of the text in `update` covers both the view and the description. I also considered blanking the text when the state is cleared. But the existing code already treats the default string as the right text when no custom text is given, and an empty badge next to the icon would look broken.

To get the default as a `CharSequence` in the helper, I use `context.getText(R.string.f_ready_now_state_text)`. That is plain Android API, and it returns the same styled text that `setText(int)` would. `create` also sets the default string right after adding the `TextView`, so the view and its description are meaningful even before any update runs.

One edge case is exception behaviour. The present code casts `getState(R.id.f_state_ready_now)` to `TextState` before checking whether the state is applied, so a wrongly typed state throws in both cases. The new helper keeps the cast ahead of the applied check, so that contract stays as it is. Another case is an applied state with null text but a content description. The badge shows the default string while the description still comes from the state, as before. `super.update(context)` still runs last in `update`.

The file header describes `update` as using the string resource "when the state has no text". That now also holds when the state is absent or unapplied, so I rewrite that sentence. The comment in `getContentDescription` about "a value left from an earlier update" becomes false, and I correct it too. The comment about the cast throwing moves with the cast into the helper. Callers only construct the presenter with no arguments, so nothing changes for them.

A test should pin down four cases. First, apply a message with text, then unapply it, and check that the text and the description fall back to the default string. Second, apply a message with null text and check that the default is shown. Third, apply a message with a content description and check that it is still preferred. Fourth, check that a freshly created presenter already reports the default string.

@@ -1,9 +1,10 @@
 /*
  * Shows a "ready now" badge as an icon followed by a text line, both aligned to the bottom of a
- * LinearLayout styled by mStyleResourceId. create builds the views once. update sets the text from
- * the applied ready-now TextState, using a string resource when the state has no text.
- * getContentDescription prefers the state's own description and otherwise reads back whatever text
- * is displayed.
+ * LinearLayout styled by mStyleResourceId. create builds the views once and shows the default text.
+ * update always sets the text from the applied ready-now TextState, using a string resource when the
+ * state is missing, not applied or has no text, so no message outlives its state.
+ * getContentDescription prefers the applied state's own description and otherwise reads back the
+ * displayed text.
  */
 package amazon.fluid.widget;
 
@@ -38,33 +39,41 @@
         textPresentationLayoutParams.gravity = Gravity.BOTTOM;
         mTextPresentation.setLayoutParams(textPresentationLayoutParams);
         mStatePresentation.addView(mTextPresentation);
+        // Start from the default text so the badge and its description are never blank.
+        mTextPresentation.setText(R.string.f_ready_now_state_text);
     }
 
     @Override
     public void update(Context context) {
-        // Any state under this id must be a TextState, or the cast throws.
-        final TextState message = (TextState) getState(R.id.f_state_ready_now);
-        // When the state is not applied or is null, the text is left as it was set before.
-        if (isStateApplied(R.id.f_state_ready_now) && message != null) {
-            CharSequence messageText = message.getText();
-            if (messageText != null) {
-                mTextPresentation.setText(messageText);
-            } else {
-                mTextPresentation.setText(R.string.f_ready_now_state_text);
-            }
-        }
+        // The text always mirrors the current state: a cleared or unapplied state falls back to the
+        // default string instead of keeping a message from an earlier update.
+        mTextPresentation.setText(getMessageText(context));
         super.update(context);
     }
 
     @Override
     public CharSequence getContentDescription() {
-        final TextState message = (TextState) getState(R.id.f_state_ready_now);
-        if (isStateApplied(R.id.f_state_ready_now) && message != null && message.getContentDescription() != null) {
+        final TextState message = getAppliedMessage();
+        if (message != null && message.getContentDescription() != null) {
             return message.getContentDescription();
         } else {
-            // Falls back to the visible text, which may be the default resource string or a value
-            // left from an earlier update.
+            // Falls back to the visible text, which always matches the current state: the applied
+            // message or the default resource string.
             return mTextPresentation.getText();
         }
     }
+
+    private CharSequence getMessageText(Context context) {
+        final TextState message = getAppliedMessage();
+        if (message != null && message.getText() != null) {
+            return message.getText();
+        }
+        return context.getText(R.string.f_ready_now_state_text);
+    }
+
+    private TextState getAppliedMessage() {
+        // Any state under this id must be a TextState, or the cast throws.
+        final TextState message = (TextState) getState(R.id.f_state_ready_now);
+        return isStateApplied(R.id.f_state_ready_now) ? message : null;
+    }
 }
